The API request log test proves too little, and when it fails it says little. If the switch does not end up on, the test still signs in. If nothing about /users is logged within the wait, it also goes on. In both cases it only fails later, at the row search, with no sign of which step broke. Nothing checks that the log setting survives a fresh log screen, although the whole feature relies on that. The details check also only looks for /users. The request log should be covered so that each step fails where it breaks, and a remembered switch is checked in both directions.

The existing test opens the requests screen, clicks the `setting_log_api_requests` switch, signs in and then polls the database. The poll runs up to 250 times with a 20 ms sleep each, until some logged request's text contains "/users". After that it builds a second instance of the screen, walks the adapter rows past the headers for one whose `text_request` contains both "POST" and "/users", clicks it, and checks that the details screen's `text` contains "/users".

The weak spots are in how the steps report failure. The comment above the loop says it plainly: running out of attempts does not fail the test by itself. `written` is computed and then never asserted, so a missing log entry only shows up later as `assertTrue(row >= 0)` failing. The same happens if the click does not leave the switch on. The click is a toggle, so if the setting somehow starts on, the click turns logging off and the sign-in goes unrecorded. Both causes end at the same bare assertion, after a full five-second wait, and point at the list rather than at what actually went wrong.

Take the case where nothing is logged in time. Today `written` stays false after all 250 attempts. The fresh instance is built, the search loop leaves `row` at -1, and `assertTrue(row >= 0)` fails. With the change, a helper that returns whether a matching request turned up is asserted right after sign-in. The same situation fails on that line, where the missing write is. Now take a switch that starts checked. Today the click unchecks it, the poll wastes its five seconds and the row assertion fails. With an `assertTrue(logSwitch.isChecked())` straight after the click, the test stops at once, on the switch.

I am moving the polling into a private static `awaitLoggedRequest(String fragment)` that returns true as soon as any row contains the fragment and false after the same 250 tries at 20 ms. The bound, the sleep and the fresh `ArrayList` passed to `CBDatabase.getInstance().getDebugApiRequestData` stay as they are. The only behaviour change is that it returns early instead of finishing the inner scan with `|=`. That matters little, but it reads more clearly. Keeping it a helper rather than putting an assertion inside the loop makes the caller's `assertTrue(awaitLoggedRequest("/users"))` say what is being waited for.

The row search becomes `findRow(ListView, String...)`. It keeps the same start at `getHeaderViewsCount()`, the same `getView(i, null, list)` inflation just to read `text_request`, and the same first-match rule. It returns -1 when nothing matches. The caller keeps `assertTrue(row >= 0)` and then uses `row` exactly as before for `performItemClick` and `getItemId`. I considered leaving the loop inline. But a helper whose javadoc carries the explanation of the null convertView is easier to follow than a three-line comment above a loop with a compound condition.

I am sharpening the details assertion as well. The row was chosen because its request text contained "POST" as well as "/users". The details screen is described as showing that request, so its `text` should mention the method too, not just the path. Nothing is loosened. Every existing assertion stays, including the `getComponent().getClassName()` check and the launch through `TestApp.start`.

The new case, `apiRequestLogSwitchIsRemembered`, covers what the first test relies on without saying so. The setting chosen on one instance of the screen has to hold once that instance is gone, since the sign-in and the second list are driven without it. The test clicks the switch on a first instance and records `isChecked()`. It then builds a second instance and expects the same state. It clicks that switch back, expects the opposite, and builds a third instance to confirm the reversal was remembered too.

I avoid asserting the starting state of the switch in that case. Static state such as the database singleton may carry between tests in the same sandbox, so "off at start" is not something I want to pin. Comparing each instance against what the previous click left makes the test hold whatever the initial value is. For example, if the switch starts off, the first click gives true, the second instance must show true, its click gives false, and the third must show false. If it starts on, the same assertions hold with the values flipped. The case uses the same `TestApp.allowLocation()` and `TestApp.awaitStartup()` preamble as the first test, because building the screen probably depends on the app having started.

Some comments need care. The file's top comment says that the test polls until a row contains /users. It says nothing of failing when none appears, and it does not mention the second case, so I am rewriting it to cover both. The comment claiming that running out of attempts does not fail the test becomes false and goes. Its explanation of the bound moves into the helper's javadoc. The header-row comment moves onto `findRow`. The remaining comment about the fresh instance reading the rows now in the database is still true and stays put.

No imports are needed. `Switch`, `ListView`, `TextView`, `assertEquals` and `assertTrue` are all already imported. The generic `findViewById` assignment to a typed local is already used for the `ListView`, so assigning the switch to a `Switch` local matches the file. The helpers throw only `InterruptedException`, which the test methods' `throws Throwable` already covers.

What the tests pin down after this is as follows. The click really leaves logging on. A POST to /users reaches the database within about five seconds of signing in. A fresh list shows that row after the header views. Clicking it starts the details activity, whose text mentions both POST and /users. Separately, the log switch keeps its state across fresh instances of the screen in both directions.

@@ -1,8 +1,9 @@
 /*
  * Switches on the API request log in its debug screen and then signs in. Because the log is
- * written on a worker thread, the test polls the database until a logged request contains /users.
- * A second instance of the log screen must then list a POST /users row, and clicking that row must
- * open the details screen showing the request.
+ * written on a worker thread, the test polls the database until a logged request contains /users,
+ * and fails if none turns up in time. A second instance of the log screen must then list a POST
+ * /users row, and clicking that row must open the details screen showing the request. A second
+ * case checks that the log switch keeps its state across fresh instances of the screen.
  */
 package net.obriro.android.debug;
 
@@ -61,35 +62,19 @@
         TestApp.awaitStartup();
 
         final Activity log = Robolectric.buildActivity(CBDebugApiRequestsActivity.class).setup().get();
-        ((Switch)log.findViewById(R.id.setting_log_api_requests)).performClick();
+        final Switch logSwitch = log.findViewById(R.id.setting_log_api_requests);
+        logSwitch.performClick();
+        assertTrue(logSwitch.isChecked());
         TestApp.signIn("ivy@example.com", "secret123");
-        // The log is written on the app's worker thread
-        boolean written = false;
-        // This polls up to 250 times at 20 ms each, about 5 s, reading the logged rows from the
-        // database each time. Running out of attempts does not fail the test by itself; the row
-        // search below does.
-        for (int i = 0; i < 250 && !written; i++) {
-            Thread.sleep(20);
-            final List<CBDebugApiRequestData> logged = new ArrayList<>();
-            CBDatabase.getInstance().getDebugApiRequestData(logged);
-            for (CBDebugApiRequestData data : logged) {
-                written |= String.valueOf(data.getRequest()).contains("/users");
-            }
-        }
+        // The log is written on the app's worker thread, so the test waits until a logged request
+        // mentions /users and fails here if none turns up.
+        assertTrue(awaitLoggedRequest("/users"));
 
         // A fresh instance is built so that its list reads the rows that are now in the database.
         final Activity again = Robolectric.buildActivity(CBDebugApiRequestsActivity.class).setup().get();
         final ListView list = again.findViewById(R.id.list);
-        int row = -1;
-        // The search starts after the header views. getView with a null convertView inflates a new
-        // row only to read its request text, and the first row that contains both POST and /users
-        // is kept.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() && row < 0; i++) {
-            final TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.text_request);
-            if (text.getText().toString().contains("POST") && text.getText().toString().contains("/users")) {
-                row = i;
-            }
-        }
+        // The first row after the header views whose request contains both POST and /users is kept.
+        final int row = findRow(list, "POST", "/users");
         assertTrue(row >= 0);
 
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
@@ -98,6 +83,67 @@
         final Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CBDebugApiRequestDetailsActivity.class.getName(), details.getComponent().getClassName());
         final Activity shown = TestApp.start(details);
-        assertTrue(((TextView)shown.findViewById(R.id.text)).getText().toString().contains("/users"));
+        final String shownText = ((TextView)shown.findViewById(R.id.text)).getText().toString();
+        assertTrue(shownText.contains("/users"));
+        assertTrue(shownText.contains("POST"));
+    }
+
+    @Test
+    public void apiRequestLogSwitchIsRemembered() throws Throwable {
+        TestApp.allowLocation();
+        TestApp.awaitStartup();
+
+        final Activity first = Robolectric.buildActivity(CBDebugApiRequestsActivity.class).setup().get();
+        final Switch firstSwitch = first.findViewById(R.id.setting_log_api_requests);
+        firstSwitch.performClick();
+        final boolean afterFirstClick = firstSwitch.isChecked();
+
+        // A fresh instance must show the setting as the previous one left it.
+        final Activity second = Robolectric.buildActivity(CBDebugApiRequestsActivity.class).setup().get();
+        final Switch secondSwitch = second.findViewById(R.id.setting_log_api_requests);
+        assertEquals(afterFirstClick, secondSwitch.isChecked());
+
+        // Switching it back must be remembered as well.
+        secondSwitch.performClick();
+        assertEquals(!afterFirstClick, secondSwitch.isChecked());
+        final Activity third = Robolectric.buildActivity(CBDebugApiRequestsActivity.class).setup().get();
+        assertEquals(!afterFirstClick, ((Switch)third.findViewById(R.id.setting_log_api_requests)).isChecked());
+    }
+
+    /**
+     * Polls the database up to 250 times at 20 ms each, about 5 s, and returns whether a logged
+     * request containing the given text turned up.
+     */
+    private static boolean awaitLoggedRequest(String fragment) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            final List<CBDebugApiRequestData> logged = new ArrayList<>();
+            CBDatabase.getInstance().getDebugApiRequestData(logged);
+            for (CBDebugApiRequestData data : logged) {
+                if (String.valueOf(data.getRequest()).contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row after the header views whose request text contains every fragment, or
+     * -1 if there is none. getView with a null convertView inflates a new row only to read its
+     * request text.
+     */
+    private static int findRow(ListView list, String... fragments) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            final TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.text_request);
+            boolean matches = true;
+            for (String fragment : fragments) {
+                matches &= text.getText().toString().contains(fragment);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
